The birthday popup says nothing about what it does. If a wrong or impossible birthday turns up on a profile, the log cannot show which year and month the picker was opened with, or whether the wheels themselves produced a date that does not exist or has not happened yet. Please make both points traceable in the device log, with suspicious selections standing out from normal ones. A believable birthday is personal data and must stay out of the log. The text handed back to callers must remain exactly as it is today, even for a bad selection.

Today the popup prepares its picker and later hands back a string, and neither step leaves any trace. The return in getSelectedDate glues getYear, getMonth and getDay together with hyphens and passes the result on without looking at it. If the wheels ever yield something that is not a real day, the caller receives it as ordinary text, and by then nothing records that the picker was the source.

The seeding is the first spot I want visible. WheelDatePicker.setCurrentMonth gets month + 1, while setDate gets plain month, so with month at 2 one call receives 3 and the other 2. That may well be what the picker expects, but it is the kind of asymmetry that makes a report of "one month off" hard to settle. I log both values side by side after setDate, along with the year and the screen height given to the picker. For year 2024 and month 2 the line reads currentYear=2024, currentMonth=3, setDate=(2024, 2, 1), then the height. None of this is personal, because it describes the opening state and not a choice.

The second spot is the read. The simplest option is to log the string every time, but that would write the user's birth date to the device log on every submit. So the content of the message depends on the outcome: an ordinary past date produces a debug line with no value in it, and only text that cannot be a birth date is quoted, at warning level. An impossible selection can still contain a correct year or day, which I accept because the warning would be of little use without the text.

To judge the selection I parse the finished string rather than compare the three parts. The joined text is what callers actually receive, so checking it covers the joining as well as the wheels, and it does not tie the check to the types the picker getters return. The pattern yyyy-M-d fits the unpadded form. I use Locale.US so that the device language plays no part, and I turn leniency off, because a lenient parser would quietly roll 31 February into March and hide the very case I am after.

Take 1990, 2 and 31. At present getSelectedDate returns "1990-2-31" silently. With the new lines it still returns "1990-2-31", but a warning says the picker gave no calendar date, quotes the text and carries the ParseException. A month of 0, as in "1990-0-7", takes the same path. For 1990, 5 and 7 the result is "1990-5-7" as before, and the log only says that the date is usable.

Future dates get their own warning, since such a day is real but cannot be a birthday. The parsed value is midnight at the start of the chosen day in the device's time zone, so picking today is normally not after the current moment and does not warn, whereas tomorrow does. I don't flag a selection still sitting on the first of the seeded month: it may be a user who never turned the wheels, but it may also be a newborn's real date.

Rejecting or correcting a bad selection would be a different change. PersonInfoActivity builds this window and attaches its own submit listener, which probably reads the string from there, so a null or an exception could break it. The check therefore lives in a private method that returns nothing, and its parse failure is caught inside it, so getSelectedDate always goes on to return the joined text.

A test should pin the returned text for "1990-5-7" and "1990-2-31", expecting no warning for the first and exactly one for the second. It should also cover today and tomorrow around the future check, and assert that no message contains the date when the selection is believable. That last assertion matters most, because a well-meant extra detail in the debug line would be easy to slip in later. Capturing log output probably needs a shadowed or instrumented Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,18 @@
 import com.qualatia.yys.wheel.WheelConfig;
 import com.qualatia.yys.wheel.WheelDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdaySelectWindow extends PopupWindow {
+    private static final String TAG = "BirthdaySelectWindow";
+
+    // Matches the unpadded text that getSelectedDate builds.
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     private Context context;
 
     private View submitButton;
@@ -50,13 +60,39 @@
         datePicker.screenHeight = wheelConfig.getScreenHeight();
         setDatePicker(datePicker);
         datePicker.setDate(year, month, 1);
+        // Shows both month values, because setCurrentMonth and setDate receive different ones.
+        Log.d(TAG, "Seeded picker: currentYear=" + year + ", currentMonth=" + (month + 1) +
+                ", setDate=(" + year + ", " + month + ", 1)" +
+                ", screenHeight=" + datePicker.screenHeight);
     }
 
     public String getSelectedDate() {
         // Joins the three picker values with hyphens and no zero padding, so 1990, 5 and 7 give
         // "1990-5-7".
-        return datePicker.getYear() + "-" +
+        String selectedDate = datePicker.getYear() + "-" +
                 (datePicker.getMonth()) + "-" + datePicker.getDay();
+        logSelection(selectedDate);
+        return selectedDate;
+    }
+
+    // Warns when the text cannot be a birth date. A believable date is personal data, so its
+    // value is never written to the log.
+    private void logSelection(String selectedDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn "1990-2-31" into a day in March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(selectedDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Picker gave no calendar date: " + selectedDate, e);
+            return;
+        }
+        if (date.after(new Date())) {
+            Log.w(TAG, "Picker gave a date in the future: " + selectedDate);
+            return;
+        }
+        Log.d(TAG, "Picker gave a usable date");
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
